When one-tap login gets a token but our server exchange then fails, nothing happens. Timeouts, network errors, HTTP errors and refusals are all ignored, so the user stays on the authorization page with no explanation. An empty successful reply closes the page silently. In all these cases, tell the user what went wrong, using the server's own message when a refusal carries one. Then take them to the ordinary login screen with their intended destination kept. If they have already left the page or started another attempt, a late failure must not interrupt them. Successful logins must behave as they do now.

The gap is in the listener given to `request` once the SDK has delivered a token. It overrides every callback of `NetBeanListener`, but only `onSuc(bean)` has a body that does anything. `onNetErr`, `onNetTimeout`, `onSysErr` and all three `onFail` overloads are empty, so a token that our server cannot or will not exchange produces no reaction in the app.

For the user this is a dead end. The listener calls `closeOauthPage` only in `onSuc(bean)`, so after any failure the authorization page probably stays up after the tap on the login button, with nothing to explain why. The file's opening comment says that a failure leads to `jumpToOtherWay`, yet none of these failures gets there.

A null body is a slightly different case of the same problem. `onSuc(bean)` closes the page first and tests for null afterwards, so a null reply makes the page vanish, stores no token and opens no screen. The user sees the page close and may well assume that the login worked. I treat this reply as a failure, because without a token there is no login.

For the recovery I reuse `jumpToOtherWay` instead of inventing a second exit. It already opens `LoginActivity1` and passes `nextActivity` as `param_next_activity`, which keeps the destination. This matters to callers: the mine screen starts a login with destination 2, and that value should reach the ordinary login screen when the one-tap route breaks down.

The alternative is to show a toast and leave the user on the authorization page to try again. I decide against it because nothing here tells me whether the SDK page accepts a second tap after it has handed over a token, and a carrier token is probably good for one use only. The ordinary login screen works in either situation.

The message depends on what is known. `onNetErr` and `onNetTimeout` use the existing `R.string.net_exception` text. A refusal through `onFail` shows the server's message when it is not blank. `onSysErr` gets a fixed sentence, since its `msg` accompanies an HTTP code and is probably technical text that means nothing to a user. The same sentence covers a null body and a refusal with a blank message. I keep it as a constant in the companion object, next to `CHANNEL_INDEX`.

Simply filling in the empty bodies is not enough, because the three `onFail` overloads suggest that the network layer may report one refusal through more than one of them. Each call would then show a toast and start `LoginActivity1` again. The listener therefore needs to know whether its failure has already been dealt with.

Late replies raise the same question. A user may press back or tap the close arrow while the request is still running. Today a failure that arrives afterwards is harmless, because it does nothing. Once failures open a screen, that same late reply would throw a login page at somebody who has just declined to log in.

Both concerns are met by one piece of state, `activeExchange`, which holds the exchange whose failure may still move the user. The listener becomes an inner class, `LoginExchange`, and its `fallBack` returns at once unless `activeExchange` is that same instance. Back, the close arrow, `jumpToOtherWay` and a new `preLogin` with an Activity all set the field to null. Since `fallBack` itself goes through `jumpToOtherWay`, the first failure callback disarms the rest.

I create the exchange just before the SDK `login` call and not when the token arrives. If it were created with the token, a user who pressed back while the carrier was still answering would have nothing to clear, and the token arriving later would arm a fresh exchange. Tying it to the page means that leaving the page always counts.

Take a request that times out while the page is open, with `nextActivity` equal to 2. Under the present lines `onNetTimeout` runs an empty body and nothing changes. Under the new lines the user sees the `net_exception` text, `LoginActivity1` starts with `param_next_activity` set to 2, and `activeExchange` becomes null. If `onNetErr` is then called for the same request, it finds no match and returns.

Take next a refusal with the message "账号已停用". Today it is dropped. With the change that exact text is shown and the ordinary login screen opens, and if the message were "" the fixed sentence would appear instead. If the user had pressed back before the refusal came in, neither a toast nor a screen would appear.

Success keeps its present sequence: the page closes, the token and login flags go to `SpUtil` and `UserManager`, event 12295 is posted, and `jumpToDesActivity` runs. The one addition is that success clears `activeExchange` first, so a stray failure callback cannot send a logged-in user to a login screen. I do not apply the `activeExchange` check to success, so a reply that succeeds after the user pressed back still logs them in, as it does today.

A test should drive the listener's callbacks directly. It should pin down one toast and one launch of `LoginActivity1` per failed exchange even when two `onFail` overloads fire, the destination in the extra, the fixed sentence for a null body, and silence after back, the close arrow or a newer `preLogin`. One point still has to be checked in the network layer, namely whether it already shows a toast when `isShow` is true. I leave that flag unread because its meaning is not settled here, and a duplicate message is a smaller fault than none.

@@ -4,9 +4,10 @@
  * authorization page from a custom layout (getContentView) and a UIConfigBuild setup, then calls
  * login, whose token goes to the server through AppCallManager.oneKeyLogin. A successful reply
  * stores the returned string as the login token, posts a login event and calls jumpToDesActivity,
- * which picks a screen from nextActivity. A failure or the "other way" button leads to
- * jumpToOtherWay, which opens LoginActivity1; nextActivity and mActivity are singleton state
- * shared by all these steps.
+ * which picks a screen from nextActivity. A pre-fetch failure, a failed server exchange or the
+ * "other way" button leads to jumpToOtherWay, which opens LoginActivity1. A failed exchange also
+ * shows a message first, and is ignored once the user has left the page. nextActivity, mActivity
+ * and activeExchange are singleton state shared by all these steps.
  */
 package com.jalnotor.orange.richauth
 
@@ -73,6 +74,11 @@
         private const val CHANNEL_INDEX = 1
 
         /**
+         * Shown when the server exchange fails without a message fit for the user.
+         */
+        private const val LOGIN_FAIL_TEXT = "一键登录失败，请使用其他方式登录"
+
+        /**
          * Built when the companion is first touched, so the SDK init in the init block runs at
          * that moment and only once per process.
          */
@@ -100,6 +106,12 @@
      * stopPlayback do nothing.
      */
     var videoView: VideoView? = null
+    /**
+     * The exchange whose failure may still send the user to LoginActivity1. It is set when the
+     * authorization page opens and nulled once the user leaves the page, the login ends or a new
+     * attempt starts.
+     */
+    private var activeExchange: LoginExchange? = null
 
     /**
      * The getter returns the SDK singleton on each read instead of caching it.
@@ -148,6 +160,8 @@
             CToast.showShort(context,"上下文非activity")
             return
         }
+        // A new attempt replaces the previous one, whose late failure must not open a screen.
+        activeExchange=null
         // The SDK needs an Activity, so a non-Activity context stops after the toast above.
         RichAuth.getInstance().preLogin(context as Activity?, object : PreLoginCallback{
             // getToken builds the page and starts the SDK login; the video start does nothing
@@ -282,6 +296,10 @@
         if (context !is Activity) {
             return
         }
+        // The exchange belongs to the page from the moment it opens, so leaving the page also
+        // covers a token that is still on its way.
+        val exchange = LoginExchange(context)
+        activeExchange = exchange
         RichAuth.getInstance().login(context as Activity, object : TokenCallback {
             override fun onTokenSuccessResult(token: String, carrier: String) {
                RichLogUtil.e("onTokenSuccessResult")
@@ -293,67 +311,7 @@
                     //登录接口
                     BeanNetUnit<String>()
                         .setCall(AppCallManager.oneKeyLogin(token,carrier))
-                        .request(object : NetBeanListener<String> {
-                                     override fun onLoadStart() {
-                                     }
-
-                                     override fun onLoadFinished() {
-                                    }
-
-                                     override fun onNetErr(code: Int, throwable: Throwable) {
-
-                                    }
-
-                                     override fun onHeader(header: String?) {
-
-                                    }
-
-                                     override fun onNetTimeout(code: Int, e: Throwable?) {
-
-
-                                    }
-
-                                     override fun onSysErr(httpCode: Int, msg: String?) {
-                                    }
-
-                                     // The page closes before the null check, so a null body
-                                     // closes it but stores nothing and routes nowhere.
-                                     override fun onSuc(bean: String?) {
-                                         richAuth.closeOauthPage()
-                                         if(bean!=null){
-                                             // The token is written both to SpUtil and to
-                                             // UserManager, with isTourist cleared, so code
-                                             // reading either source sees the logged-in state.
-                                             SpUtil.setString("authorization", bean)
-                                             SpUtil.setBoolean("IS_LOGIN", true)
-                                             UserManager.sharedInstance(context).token=bean
-                                             UserManager.sharedInstance(context).isLogin=true
-                                             UserManager.sharedInstance(context).isTourist=false
-
-                                             //发送登录成功的通知
-                                             EventBusUtil.post(12295)
-                                             // Routing comes after the stores and the event post,
-                                             // so the destination screen opens with the new token
-                                             // already in place.
-                                             jumpToDesActivity(context)
-                                         }
-
-                                    }
-
-                                    override fun onSuc(code: Int, bean: String?) {
-
-                                    }
-
-                                     override fun onFail(status: String?, message: String?) {
-                                     }
-
-                                    override fun onFail(code: Int, status: String?, message: String?) {
-                                     }
-
-                                     override fun onFail(code: Int, status: String?, message: String?, isShow: Boolean) {
-
-                                    }
-                                })
+                        .request(exchange)
                 }
             }
 
@@ -391,6 +349,7 @@
             // Back leaves nextActivity as it is; the next preLogin resets it.
             override fun onBackPressedListener() {
                 RichLogUtil.e("返回键回调")
+                activeExchange=null
                 videoView?.stopPlayback()
                 mActivity=null
             }
@@ -413,9 +372,11 @@
 
     /**
      * Launches LoginActivity1 before closing the SDK page and passes nextActivity on as
-     * param_next_activity.
+     * param_next_activity. Clearing activeExchange first makes any further failure callback of
+     * the same login a no-op, so the login screen opens only once.
      */
     private fun jumpToOtherWay(context: Context) {
+        activeExchange=null
         val intent = Intent(context, LoginActivity1::class.java)
         intent.putExtra("param_next_activity",nextActivity)
         context.startActivity(intent)
@@ -511,6 +472,87 @@
 
 
     /**
+     * Receives the server's answer to the token exchange of one authorization page. Success stores
+     * the login and routes to the destination; every other outcome ends in fallBack.
+     */
+    private inner class LoginExchange(private val context: Context) : NetBeanListener<String> {
+        override fun onLoadStart() {
+        }
+
+        override fun onLoadFinished() {
+        }
+
+        override fun onHeader(header: String?) {
+        }
+
+        override fun onNetErr(code: Int, throwable: Throwable) {
+            fallBack(context.getString(R.string.net_exception))
+        }
+
+        override fun onNetTimeout(code: Int, e: Throwable?) {
+            fallBack(context.getString(R.string.net_exception))
+        }
+
+        // msg belongs to the HTTP error and is not meant for the user, so the fixed text is shown.
+        override fun onSysErr(httpCode: Int, msg: String?) {
+            fallBack(null)
+        }
+
+        // A null body carries no token, so it counts as a failed login.
+        override fun onSuc(bean: String?) {
+            if (bean == null) {
+                fallBack(null)
+                return
+            }
+            // Cleared first, so no later failure callback can send a logged-in user to
+            // LoginActivity1.
+            activeExchange=null
+            richAuth.closeOauthPage()
+            // The token is written both to SpUtil and to UserManager, with isTourist cleared, so
+            // code reading either source sees the logged-in state.
+            SpUtil.setString("authorization", bean)
+            SpUtil.setBoolean("IS_LOGIN", true)
+            UserManager.sharedInstance(context).token=bean
+            UserManager.sharedInstance(context).isLogin=true
+            UserManager.sharedInstance(context).isTourist=false
+
+            //发送登录成功的通知
+            EventBusUtil.post(12295)
+            // Routing comes after the stores and the event post, so the destination screen opens
+            // with the new token already in place.
+            jumpToDesActivity(context)
+        }
+
+        override fun onSuc(code: Int, bean: String?) {
+        }
+
+        // One refusal may arrive through several onFail overloads; fallBack acts on the first.
+        override fun onFail(status: String?, message: String?) {
+            fallBack(message)
+        }
+
+        override fun onFail(code: Int, status: String?, message: String?) {
+            fallBack(message)
+        }
+
+        override fun onFail(code: Int, status: String?, message: String?, isShow: Boolean) {
+            fallBack(message)
+        }
+
+        /**
+         * Shows message, or LOGIN_FAIL_TEXT when it is null or blank, and opens the ordinary login
+         * screen. Does nothing once this exchange is no longer the active one.
+         */
+        private fun fallBack(message: String?) {
+            if (activeExchange !== this) {
+                return
+            }
+            CToast.showShort(context, message?.takeIf { it.isNotBlank() } ?: LOGIN_FAIL_TEXT)
+            jumpToOtherWay(context)
+        }
+    }
+
+    /**
      * 自定义授权页
      *
      * @param resid 授权页布局
@@ -530,6 +572,7 @@
         // onBackPressedListener it does not stop the video.
         val cmcc_ouath_navi_return = inflate.findViewById<ImageView>(R.id.cmcc_ouath_navi_return)
         cmcc_ouath_navi_return.setOnClickListener {
+            activeExchange=null
             RichLogUtil.e("退出页面")
             richAuth.closeOauthPage()
             mActivity=null
